The bottom-bar tests never follow the path where the user presses Allow on the storage dialog and the system then refuses the permission. Only Deny on the dialog and a granted answer are covered. Nothing pins down that such a refusal leaves Home in place, that the next tap on a story tab shows the dialog again, or that a later grant still opens the tab.

The permission test also checks which root fragment is shown but never which tab is highlighted. A bar that highlights a tab whose root never opened would still pass. Both gaps should be covered.

The permission test walks three situations on the bottom bar. The first is Deny on FolderPermissionDlg for Story Board. The second is Allow on the dialog for Story Book followed by a granted REQUEST_FOLDER answer. The third is a denied and then granted READ_CONTACTS request for Invitation. After each step it asserts only the class of root(main), the fragment in frame_container.

The first test pairs every root check with assertHighlighted. The permission test never does, so it cannot catch a bar that moves its highlight as soon as a tab is tapped, before the permission outcome is known.

A refused permission is exactly where that mistake would show. The root stays RootFragmentHome, but the Story Board tab could already be painted in the selected color. assertHighlighted requires the chosen tab's ColorDrawable to be 0xFFAC1278 and every other tab to be 0. So after Deny, checking with R.id.llHome fails if llStoryBoard carries 0xFFAC1278 while llHome carries 0. Today that state passes, because only the root's class is compared. I want the highlight checked wherever the permission test checks the root:
- after Deny, Home;
- after the granted storage answer, Story Book;
- after the contacts denial, still Story Book, next to the "Select permissions" toast assertion;
- after the granted contacts answer, Invitation.

The second gap is the system-level storage denial. The comment in the permission test says that only the granted answer switches the root to Story Book. No test ever hands a false answer for REQUEST_FOLDER, so that "only" is not checked.

Invitation gets both outcomes, but Invitation has no dialog of its own. The storage path has two stages, the dialog and then the system request. The second stage's failure branch is untested, and it is the one most likely to leave stale state behind, such as a pending tab or a remembered refusal that stops the dialog from showing again.

I'll cover it with a separate test rather than stretching the permission test. That test's sequence is already built so that Story Book ends up granted. That shapes everything after it, because Invitation's contacts checks run with Story Book as the current root. A denied storage answer slipped in there would change what the later assertions mean. A new test can start from a fresh login with nothing granted and keep the storage story self-contained.

The new test repeats the same four steps several times: tap a story tab, expect FolderPermissionDlg, press tv_allow, answer REQUEST_FOLDER for WRITE_EXTERNAL_STORAGE. I'll put them in one small helper that takes the tab id and the granted flag. The dialog check stays inside the helper, so each use still proves the dialog appeared before Allow was pressed.

The helper has to be an instance method. click, latestDialog and answer come from ScreenTest and are only ever called from instance test methods, so they may well not be static. The existing static helpers, back, root and assertHighlighted, touch only the activity and never those inherited methods.

I won't rewrite the permission test's Story Book lines to use the helper. They already check the same things. Leaving them alone keeps the change to new assertions and the new scenario, with no reshuffling of existing ones.

The new test has three steps:
- Allow plus a system denial on Story Board must leave RootFragmentHome as the root with llHome highlighted.
- A tap on Story Book must bring FolderPermissionDlg up again, and another denial there must still leave Home as the root.
- Allow plus a granted answer on Story Board must finally show RootFragmentStoryBoard with llStoryBoard highlighted.

The middle step uses the other story tab on purpose. It shows that a refusal on one tab does not quietly disable the dialog for the other. The third step uses a tab that was refused earlier, to show that an earlier refusal does not block a later grant.

I'll leave getLastRequestedPermission out of the new test. After the first answered request it keeps reporting WRITE_EXTERNAL_STORAGE, so it can no longer tell a fresh request from the old one. The dialog check in the helper is the stronger signal that the flow restarted.

One assumption needs stating. The re-shown dialog relies on the app checking the permission state on every story tab tap. The permission test already relies on that: Story Book brings the dialog back after Story Board's Deny. A system denial leaves the shadow permission ungranted in the same way, so the dialog should appear again. If the app instead remembers the refusal, the test will show it, which is the point.

One example makes the expected values concrete. Take the permission test right after the contacts denial. The toast reads "Select permissions" and the root is RootFragmentStoryBook. Under the new lines, llStoryBook must also report 0xFFAC1278, and llInvitation, llHome, llStoryBoard and llSettings must each report 0. Today any of those could be different and the test would still pass.

In the new test, the first denied REQUEST_FOLDER answer leaves RootFragmentHome, and assertHighlighted(main, R.id.llHome) expects 0xFFAC1278 only on llHome. The final granted answer leads to RootFragmentStoryBoard, and the same check moves to llStoryBoard.

The header comment describes the tests as "the first" and "the second" and says the second answers every request with answer(). It needs updating to cover the third test and the new highlight checks. The first test's inline remark about "the second test" still points at the permission test, which keeps its place in the file, so it stays correct.

@@ -3,8 +3,10 @@
  * through ScreenTest's helpers, logs in choosing that child, then taps tabs. It checks which root
  * fragment fills frame_container and which screen that root's child manager shows. The @Before
  * hook registers a contacts provider with no rows, so the Invitation tab has something to query.
- * The first test grants every permission up front, while the second leaves them ungranted and
- * answers each request with answer().
+ * The first test grants every permission up front, while the second and third leave them ungranted
+ * and answer each request with answer(). The third has the system turn storage down after Allow on
+ * the dialog, and both of these later tests check that the highlighted tab follows the root that
+ * is actually shown, not the tab that was tapped.
  */
 package com.obdebex.goodnightbaby;
 
@@ -118,6 +120,7 @@
         click(latestDialog().getWindow().getDecorView(), R.id.tv_deny);
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertTrue(root(main) instanceof RootFragmentHome);
+        assertHighlighted(main, R.id.llHome);
 
         click(bar, R.id.llStoryBook);
         assertTrue(latestDialog() instanceof FolderPermissionDlg);
@@ -126,16 +129,41 @@
         click(latestDialog().getWindow().getDecorView(), R.id.tv_allow);
         answer(main, Permission.REQUEST_FOLDER, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         assertTrue(root(main) instanceof RootFragmentStoryBook);
+        assertHighlighted(main, R.id.llStoryBook);
 
         click(bar, R.id.llInvitation);
         // Invitation asks the system for contacts without a dialog of its own. A denial shows the
-        // toast and keeps the current root, and a second tap asks again.
+        // toast and keeps the current root and highlight, and a second tap asks again.
         answer(main, Permission.REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS, false);
         assertEquals("Select permissions", ShadowToast.getTextOfLatestToast());
         assertTrue(root(main) instanceof RootFragmentStoryBook);
+        assertHighlighted(main, R.id.llStoryBook);
         click(bar, R.id.llInvitation);
         answer(main, Permission.REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS, true);
         assertTrue(root(main) instanceof RootFragmentInvitation);
+        assertHighlighted(main, R.id.llInvitation);
+    }
+
+    @Test
+    public void storageDeniedBySystemKeepsHomeAndAsksAgainOnNextTap() throws Exception {
+        String email = newUser("Ann Lee");
+        addChild(email, "Mia", null);
+        MainActivity main = logIn(email, 0).get();
+        View bar = main.findViewById(R.id.llBottomBar);
+        // Allow on FolderPermissionDlg followed by a system denial leaves Home in place, both as
+        // the root and as the highlighted tab.
+        allowStorage(main, bar, R.id.llStoryBoard, false);
+        assertTrue(root(main) instanceof RootFragmentHome);
+        assertHighlighted(main, R.id.llHome);
+        // The refusal does not silence the dialog: a tap on the other story tab brings it back,
+        // and a second denial still keeps Home.
+        allowStorage(main, bar, R.id.llStoryBook, false);
+        assertTrue(root(main) instanceof RootFragmentHome);
+        assertHighlighted(main, R.id.llHome);
+        // A granted answer on a later try opens the tab that was refused before.
+        allowStorage(main, bar, R.id.llStoryBoard, true);
+        assertTrue(root(main) instanceof RootFragmentStoryBoard);
+        assertHighlighted(main, R.id.llStoryBoard);
     }
 
     /** The phone's contacts app, holding no contacts. */
@@ -172,6 +200,15 @@
         });
     }
 
+    private void allowStorage(MainActivity main, View bar, int tab, boolean granted) {
+        // Taps a story tab, checks that FolderPermissionDlg comes up, presses Allow and answers
+        // the system's write storage request with granted.
+        click(bar, tab);
+        assertTrue(latestDialog() instanceof FolderPermissionDlg);
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_allow);
+        answer(main, Permission.REQUEST_FOLDER, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted);
+    }
+
     private static void back(MainActivity main) {
         // Idling the looper after back lets the fragment transactions and the toast it posts
         // finish before the test asserts.
